When a task fails with a resolvable error, this contract always launches the resolution right away. Some screens want to explain the problem first, or offer the fix only when the user asks for it. For those cases, the contract should optionally deliver the failed result straight away, with its status, instead of launching anything. The resolution should stay reachable so the app can launch it later itself. Launching right away must remain the default, so existing contracts and their callers behave exactly as they do now.

Today getSynchronousResult first throws if the task is not complete. Otherwise it clears status and pendingIntent. If the task's exception is an ApiException it stores the status, and for a ResolvableApiException it also stores the resolution. After that the rule is fixed. A null pendingIntent produces a SynchronousResult built by createResultFromTask. A non-null one makes the method return null, so the launcher calls createIntent and starts the resolution. The caller has no say in this. Any resolvable failure turns into a system UI launch, and pendingIntent is private, so the resolution cannot be taken out and used some other way.

The need comes straight from that if/else. The only input to the decision is whether a resolution exists. I want a second input: whether this contract should launch it. With launching off, a resolvable failure takes the same path as a plain ApiException. That means a synchronous result from createResultFromTask, which in BaseTaskContract probably reads the status field. Status is filled in for ResolvableApiException as well, because it extends ApiException. So the failed result already carries the right status code without any other change.

I am making this a public setter on TaskResultContract that returns the contract, backed by a non-final boolean field initialised to true. A constructor argument looks tidier at first. But BaseTaskContract extends this class with only its implicit constructor, so concrete contracts could not pass the flag through without BaseTaskContract changing as well. A setter works for every subclass as it stands. Because it returns the contract, it can be chained inside registerForActivityResult, whose parameter type is ActivityResultContract. I also add a matching getter so code can check how a contract is configured.

A flag alone would only make resolutions unreachable, so the resolution must stay available. I keep storing pendingIntent exactly as now and add a public accessor for it. It returns the resolution of the last task handed to getSynchronousResult, or null when that task had none. The app can then launch it later with its own StartIntentSenderForResult launcher, or ignore it. This reads the field that getSynchronousResult already maintains, so the per-task reset stays in one place. One subtlety belongs in the documentation. The incomplete-task check comes before the reset, so a call that throws leaves the earlier resolution in place. The accessor therefore reflects the last call that got past that check.

The other option the code suggests is an overridable hook that decides per exception whether to launch. That is more flexible, but every contract would have to subclass just to change a yes/no setting. It would also put a second extension point next to createResultFromTask with no clear use. A plain per-contract option fits the stated need and can grow later if needed.

Next, the branch. The condition becomes pendingIntent == null or launching turned off. With the default value true, the expression is the same as today for every input, so callers that never touch the option see no change. createIntent stays untouched. It is only reached when getSynchronousResult returned null, which now happens only when a resolution exists and launching is on. Its comment about depending on a stored resolution therefore still holds.

Some documentation becomes wrong and has to be fixed. The getSynchronousResult javadoc says null is returned whenever a resolution exists, and its @return line says the same. Both need to mention the option. The createResultFromTask javadoc says the task is a failed one "with no resolution available". Now it can also receive a failed task whose resolution exists but is not launched, and implementers should know that. The class javadoc gets a short paragraph about the option. The comment on the pendingIntent field also gains a mention of the accessor, and the comment above the return explains the new case.

Two examples. A task that failed with a ResolvableApiException, default settings: status and pendingIntent are set, the method returns null, and the resolution is launched. That is the same before and after. The same task after the setter is called with false: before, there was no such choice and the resolution would launch. Now the method returns a SynchronousResult holding createResultFromTask(task), which carries the stored status, and the accessor returns the same PendingIntent that createIntent would have used.

Edge cases. A successful task leaves status and pendingIntent null, so the result is synchronous and the accessor returns null in either mode. A plain ApiException gives a synchronous result with the status in either mode, and the accessor returns null. The flag is read on each call, so switching it between launches takes effect on the next task. Contracts are used from the main thread, so a plain field is enough.

A test should check four things. With the default, a resolvable failure still returns null from getSynchronousResult. With launching off, it returns a non-null synchronous result, and the accessor returns the exception's resolution. A later successful task resets the accessor to null. Any existing tests for successful, cancelled and plain-error tasks should pass unchanged.

@@ -18,6 +18,9 @@
  * also provides the resolution that is launched.
  *
  * <p>Activity results can be parsed into a TaskResult with {@link BaseTaskContract#parseActivityResult(int, Intent)}.
+ *
+ * <p>Launching the resolution can be turned off with {@link #setLaunchResolution(boolean)}. The failed
+ * TaskResult is then returned synchronously and the resolution is available through {@link #getResolution()}.
  */
 public abstract class TaskResultContract extends ActivityResultContract<Task<?>, TaskResult> {
 
@@ -29,9 +32,45 @@
 
     /**
      * Resolution of the last ResolvableApiException. createIntent builds its request from this
-     * field.
+     * field, and getResolution returns it.
      */
     private PendingIntent pendingIntent;
+
+    /**
+     * Whether the resolution of a ResolvableApiException is launched. True by default.
+     */
+    private boolean launchResolution = true;
+
+    /**
+     * Sets whether the resolution of a {@link ResolvableApiException} is launched. It is launched
+     * by default. When turned off, the failed {@link TaskResult} is returned synchronously, with
+     * the status of the exception, and the resolution stays available through
+     * {@link #getResolution()} so it can be launched later by the caller.
+     *
+     * @param launchResolution false to return the failed result instead of launching the resolution.
+     * @return this contract.
+     */
+    public TaskResultContract setLaunchResolution(boolean launchResolution) {
+        this.launchResolution = launchResolution;
+        return this;
+    }
+
+    /**
+     * @return whether the resolution of a {@link ResolvableApiException} is launched.
+     */
+    public boolean isLaunchResolution() {
+        return launchResolution;
+    }
+
+    /**
+     * Returns the resolution of the last task that passed through getSynchronousResult. A task that
+     * was rejected for not being complete does not change it.
+     *
+     * @return the resolution of the last {@link ResolvableApiException}, or null if that task had none.
+     */
+    public PendingIntent getResolution() {
+        return pendingIntent;
+    }
 
     /**
      * Creates the intent that launches the stored resolution: an intent with the
@@ -54,12 +93,13 @@
 
     /**
      * Inspects the provided completed task and keeps the status and resolution of a
-     * {@link ApiException}. Without a resolution, the {@link TaskResult} is returned
-     * synchronously; otherwise null is returned so the resolution gets launched.
+     * {@link ApiException}. Without a resolution, or when launching the resolution is turned
+     * off, the {@link TaskResult} is returned synchronously; otherwise null is returned so the
+     * resolution gets launched.
      *
      * @param context Not used.
      * @param task a completed task whose result will be resolved.
-     * @return A synchronous TaskResult, or null when a resolution is available
+     * @return A synchronous TaskResult, or null when a resolution is available and gets launched
      */
     @Override
     public final SynchronousResult<TaskResult> getSynchronousResult(Context context, Task<?> task) {
@@ -80,8 +120,8 @@
         }
 
         // Null makes the launcher call createIntent and launch the resolution. Its outcome later
-        // reaches parseResult.
-        if (pendingIntent == null)
+        // reaches parseResult. With launching turned off, the resolution is only kept.
+        if (pendingIntent == null || !launchResolution)
             return new SynchronousResult<>(createResultFromTask(task));
         else
             return null;
@@ -92,7 +132,8 @@
      * canceled, should return the status code CANCELED. If a non-successful task is provided,
      * it should return the error status in the result.
      *
-     * @param task A succeeded task, cancelled or failed task with no resolution available.
+     * @param task A succeeded task, cancelled task, or failed task with no resolution available or
+     *             whose resolution is not launched.
      * @return A non null TaskResult instance, must contain the result object or the failed status.
      */
     protected abstract TaskResult createResultFromTask(Task<?> task);
